Squad lists come out in only one order. Inside each position, players are always sorted by shirt number, and coaches with the same role stay in whatever order the SDK delivers them. A screen that wants an alphabetical squad, or one that runs from youngest to oldest, cannot get it from the squad mapping. Let the caller choose between shirt number, last name and age for the order inside each group. The order of the positions and roles must not change, and callers that choose nothing must get exactly the lists they get today.

The order of players inside a position is fixed in `mapAndSortPlayersInGroups`. Each group is mapped to `TeamPlayer` objects, and the result is sorted by `shirtNumber?.toIntOrNull() ?: 0`. The function takes only the list, so a caller has no means of asking for another order. `mapAndSortCoachesInGroups` does not sort inside a role at all: it maps `it.value` as it stands, so two assistants appear in the order in which the input list holds them. `mapSquadData` takes the two lists and nothing else.

A screen could re-sort the finished map itself, but that is a poor place for it. An alphabetical order would be feasible there, although every screen would have to repeat the rules for missing names. An order by age is worse, because a screen would have to work from a displayed age instead of the date of birth, and two players of the same age in years would then be indistinguishable. The `Person` still carries `dateOfBirth`, so the choice belongs here, before the `Person` is turned into a display model.

So I want an enum, `SquadOrder`, with `SHIRT_NUMBER`, `LAST_NAME` and `AGE`, accepted as a last parameter by `mapSquadData` and by both mapping functions. An enum fits better than a boolean, since there are three choices. It also fits better than letting the caller pass a `Comparator<Person>`, which would push SDK types and the handling of missing values out to the screens. The parameter defaults to `SHIRT_NUMBER` everywhere, so Kotlin calls that pass only the lists compile as they are and keep their result.

The sort has to move from after the mapping to before it, because `dateOfBirth` is on the `Person`. For shirt numbers this changes nothing: `TeamPlayer.shirtNumber` is a plain copy of the person's `shirtNumber`, the key expression is the same, and both `sortedBy` and `sortedWith` are stable. Players who share a number, or who have none, therefore keep their relative order from the input. A null or non-numeric number still counts as 0 and still puts the player at the front of the group. That may not be the ideal place, but it is today's result, and the default must not alter it.

Take three pivots in input order: Tomić with number "22" born in 1990, Šimić with no number born in 1998, and Anić with "7" born in 1994. The present code computes the keys 22, 0 and 7 and returns Šimić, Anić, Tomić. With the default order the new code computes the same keys and returns the same list. With `LAST_NAME` it returns Anić, Šimić, Tomić, and with `AGE` it returns Šimić, Anić, Tomić, because 1998 is the latest birth year and 1990 the earliest.

The surname Šimić is why I do not want plain string comparison for names. Handball squads are full of letters outside ASCII, and by character code "Š" comes after "T", so Šimić would land behind Tomić. Ignoring case would not help with that. `java.text.Collator` compares by the rules of the default locale, which is what a reader of an alphabetical list on the device expects. It belongs to the platform, so it costs one import and no dependency.

Names can be missing, so the rule needs an answer for that. Some players go by a single name, and the data may carry it in either field. I sort a person with a blank last name under the first name, which keeps such a player among the others instead of collecting them at the top. A person with neither name goes last, through a first key that tells whether the sort name is blank. First name is the tie-breaker between two people with the same last name. None of this touches the names that are put into the models; it only affects the order.

For `AGE` I choose youngest first and state it in the enum's KDoc, since the name alone does not give the direction. Sorting by `dateOfBirth` descending does this directly, and it also deals with missing dates: Kotlin's comparison treats null as smaller than any value, so in descending order a person without a date of birth ends up last. Comparing dates instead of whole years also separates two players who are both 24 but were born months apart. People with identical dates, or with none, follow the name order, so the result does not depend on how the list arrived unless their names are equal too.

Coaches need a decision for `SHIRT_NUMBER`, because a shirt number makes no sense for them. Throwing would be wrong, since this is the default and `mapSquadData` passes one value to both functions. A comparator that always returns 0 makes the stable sort keep the input order, which is exactly what coaches get today. For `LAST_NAME` and `AGE` they use the same comparators as players, so both halves of a squad follow one rule.

The order of the groups stays separate from this. The player map is still sorted by the index in `displayedOrder`, and the coach map by its index and then by ordinal. The new comparators only see the persons inside one entry. Each function builds its comparator once at the top, so a single `Collator` serves all groups of a call, and no collator is shared between calls that might run on different threads.

On the calling side, the repository builds `TeamDetailsData` with a finished `squad`, so nothing about that constructor has to change. The squad itself is probably produced through `mapSquadData` with two arguments, which remains a valid call. Offering the choice in the UI is a later step.

Tests should first pin the default: the three pivots above in shirt number order, two players without a number in input order, and two assistants in input order. Then they should cover `LAST_NAME` with an accented surname under a fixed default locale, a blank last name and a person with no name, and `AGE` with two dates in the same year and one null date. One further case should check that the keys of both maps come in the same order for all three values of `SquadOrder`.

@@ -14,6 +14,7 @@
 import obraria.mobile.sdk.synergysports.model.competitor.PlayerPosition
 import org.joda.time.DateTime
 import org.joda.time.Years
+import java.text.Collator
 
 /**
  * Every field has a default, so TeamDetailsData() gives an empty instance with an empty SquadData.
@@ -30,7 +31,60 @@
     val subscribed: Boolean = false
 )
 
-fun mapAndSortPlayersInGroups(list: List<Person>?): Map<PlayerPosition, List<TeamPlayer>> {
+/**
+ * Order of the persons inside one position or role group. The order of the groups themselves does
+ * not depend on it.
+ */
+enum class SquadOrder {
+    /**
+     * Ascending, a missing or non-numeric number counts as 0. Coaches keep the input order.
+     */
+    SHIRT_NUMBER,
+
+    /**
+     * Alphabetical in the default locale, then by first name. A person without a last name is
+     * sorted under the first name, and one without any name comes last.
+     */
+    LAST_NAME,
+
+    /**
+     * Youngest first. Persons without a date of birth come last, and ties follow LAST_NAME.
+     */
+    AGE
+}
+
+private fun playerComparator(order: SquadOrder): Comparator<Person> = when (order) {
+    SquadOrder.SHIRT_NUMBER -> compareBy<Person> { it.shirtNumber?.toIntOrNull() ?: 0 }
+    SquadOrder.LAST_NAME -> lastNameComparator()
+    SquadOrder.AGE -> ageComparator()
+}
+
+private fun coachComparator(order: SquadOrder): Comparator<Person> = when (order) {
+    // Coaches have no shirt number. The sort is stable, so equal elements keep the input order.
+    SquadOrder.SHIRT_NUMBER -> Comparator<Person> { _, _ -> 0 }
+    SquadOrder.LAST_NAME -> lastNameComparator()
+    SquadOrder.AGE -> ageComparator()
+}
+
+private fun lastNameComparator(): Comparator<Person> {
+    // Plain string comparison would put letters such as "Š" after "Z".
+    val collator = Collator.getInstance()
+    return compareBy<Person> { it.sortName().isBlank() }
+        .thenBy(collator) { it.sortName() }
+        .thenBy(collator) { it.firstName.orEmpty() }
+}
+
+// Null compares as the smallest value, so descending order puts missing dates last.
+private fun ageComparator(): Comparator<Person> =
+    compareByDescending<Person> { it.dateOfBirth }.then(lastNameComparator())
+
+private fun Person.sortName(): String = lastName.orEmpty().ifBlank { firstName.orEmpty() }
+
+fun mapAndSortPlayersInGroups(
+    list: List<Person>?,
+    order: SquadOrder = SquadOrder.SHIRT_NUMBER
+): Map<PlayerPosition, List<TeamPlayer>> {
+    val comparator = playerComparator(order)
     /**
      * This list is both the filter and the sort key. A position missing here is dropped, and its
      * index sets the map's iteration order.
@@ -56,7 +110,7 @@
         valueTransform = { it.second }
     )?.toSortedMap(compareBy { displayedOrder.indexOf(it) })
         ?.mapValues { entry ->
-            entry.value.map {
+            entry.value.sortedWith(comparator).map {
                 // The position comes from the group key. An empty nationality still goes through
                 // both country helpers.
                 TeamPlayer(
@@ -70,14 +124,18 @@
                     image = it.images.firstOrNull { it.imageType == ImageType.PERSON_HEAD }?.url.orEmpty(),
                     shirtNumber = it.shirtNumber
                 )
-            }.sortedBy { it.shirtNumber?.toIntOrNull() ?: 0 }
+            }
         } ?: emptyMap()
 }
 
 /**
  * Unlike players, no coach is dropped; null roles fall back to UNKNOWN.
  */
-fun mapAndSortCoachesInGroups(list: List<Person>?): Map<PersonRole, List<TeamCoach>> {
+fun mapAndSortCoachesInGroups(
+    list: List<Person>?,
+    order: SquadOrder = SquadOrder.SHIRT_NUMBER
+): Map<PersonRole, List<TeamCoach>> {
+    val comparator = coachComparator(order)
     val displayedOrder = listOf(
         PersonRole.COACH,
         PersonRole.COACH_ASSISTANT
@@ -87,7 +145,7 @@
     return list?.groupBy { it.role ?: PersonRole.UNKNOWN }
         ?.toSortedMap(compareBy<PersonRole>({ displayedOrder.indexOf(it) }, { it.ordinal }))
         ?.mapValues {
-            it.value.map {
+            it.value.sortedWith(comparator).map {
                 // This repeats the groupBy fallback, so each coach's position matches its group
                 // key.
                 TeamCoach(
@@ -116,9 +174,14 @@
 }
 
 /**
- * Players and coaches are mapped independently, so either list may be null.
+ * Players and coaches are mapped independently, so either list may be null. The same order applies
+ * inside the groups of both.
  */
-fun mapSquadData(players: List<Person>?, coaches: List<Person>?) = SquadData(
-    players = mapAndSortPlayersInGroups(players),
-    coaches = mapAndSortCoachesInGroups(coaches)
+fun mapSquadData(
+    players: List<Person>?,
+    coaches: List<Person>?,
+    order: SquadOrder = SquadOrder.SHIRT_NUMBER
+) = SquadData(
+    players = mapAndSortPlayersInGroups(players, order),
+    coaches = mapAndSortCoachesInGroups(coaches, order)
 )
